The site query screen keeps its two tabs and its pager in step only when a tab is tapped. If the user swipes between the address page and the site page, the pager moves but the highlighted tab stays where it was, and the remembered page position goes stale. The next tap on the already highlighted tab then does a visible jump. The chosen page is also forgotten when the activity is recreated, for example on rotation. The tabs, the pager and the stored position should always agree, however the page is changed, and survive recreation.

Today pagePosition is written in exactly one place, onViewClick. A click on tab_left sets it to 0, a click on tab_right sets it to 1, and both then call initLabel. initLabel marks the matching tab as selected and calls viewPager.setCurrentItem(pagePosition, true). The flow runs in one direction only, from tab to pager. Nothing listens to the pager, so nothing flows back from the pager to the tabs.

A ViewPager can be swiped by hand, so that is a real gap. Say the user starts on page 0, with pagePosition 0 and tab_left selected, and then swipes to the site page. The pager now shows page 1, but pagePosition is still 0 and tab_left still looks selected. If the user then taps tab_left, expecting nothing to happen because it already looks active, onViewClick sets pagePosition to 0 and initLabel scrolls the pager back to page 0. The UI has been lying about which page is shown. Tapping tab_right in the same state sets 1 and moves the highlight to tab_right without scrolling, because the pager is already there.

The fix is to make the pager a source of truth as well. I want a ViewPager.OnPageChangeListener whose onPageSelected stores the new position in pagePosition and refreshes the tab highlighting. I use ViewPager.SimpleOnPageChangeListener so I only override the one callback I need. I add it with addOnPageChangeListener once the adapter is set in initView. The listener is kept in a final field so the same instance can be taken off again later.

initLabel writes to both the tabs and the pager. If onPageSelected called initLabel, every swipe would call setCurrentItem on the page the pager has just settled on. That is harmless, but it is muddled, and it invites re-entrancy. So I split the tab part out into its own updateTabs method, which only sets the two selected flags. initLabel(boolean smoothScroll) calls updateTabs and then moves the pager. The existing no-argument initLabel stays and delegates with smoothScroll set to true, so onViewClick keeps its current smooth-scrolling behaviour without being touched. onPageSelected calls only updateTabs.

Loops between the two directions are worth thinking through. On a tab tap, onViewClick sets pagePosition, then initLabel calls setCurrentItem, and the pager will fire onPageSelected with that same position. The listener returns early when position already equals pagePosition, so the tabs are not updated twice. On a swipe, the listener sets pagePosition and updates the tabs but never calls setCurrentItem, so no second scroll can start. Take the example from above under the new code. After the swipe to page 1, onPageSelected(1) sets pagePosition to 1 and selects tab_right. A later tap on tab_right sets 1 again and scrolls to the page the pager is already on, which is what the highlight promised.

Recreation is the second half of the same problem. pagePosition starts at 0 on every onCreate. The pager probably restores its own current item from its saved view state, but the field and the tab highlighting start over regardless. I override onSaveInstanceState to put pagePosition under a private key, KEY_PAGE_POSITION. onCreate reads it back after ButterKnife.bind and before initView, so the first initLabel already uses the right value. Only 0 and 1 are valid, so any other stored value maps to 0 rather than leaving both tabs unselected.

When initView applies a restored position, a smooth scroll would animate from page 0 to page 1 just because the screen rotated. That looks wrong, so initView calls initLabel(false) and jumps straight there. On a fresh start pagePosition is 0, and setCurrentItem(0, false) on a pager already at item 0 changes nothing visible. The first launch therefore looks exactly as before.

The listener is added after setAdapter and before initLabel(false). The restoring jump therefore fires onPageSelected, which returns early because the position already matches. If the pager later restores its own saved item and fires onPageSelected, the listener simply agrees with it. In both cases the three pieces of state converge.

The listener should be removed in onDestroy. The generated binding sets target.viewPager to null on unbind, and the base activity's onDestroy probably triggers that unbinding. So I remove the listener before calling super.onDestroy(), and only if viewPager is not null. That way a teardown after a failed setup does not crash. The presenters hold a reference to the activity, so leaving an anonymous listener attached to the pager would keep yet another path back to the activity alive for no reason.

Some things stay untouched. The public fields pagePosition and viewPager, and the public onViewClick that the generated binding calls, keep their names and signatures, as do the application code, id and name overrides. The class header comment describes a tab click as the only thing that sets pagePosition, so I reword it to mention swipes and recreation. The initLabel comment mentions a smooth scroll unconditionally, and that now depends on the argument, so I reword it as well.

A test should pin down three things. First, swiping the pager to item 1 leaves pagePosition at 1, with tab_right selected and tab_left not. Second, tapping a tab after a swipe lands on that tab's page. Third, recreating the activity while on page 1 comes back with pagePosition 1 and the right tab highlighted, without a scroll animation. A saved value other than 0 or 1 should come back as page 0.

@@ -1,7 +1,8 @@
 /*
  * Shows two pages in a ViewPager, each the root view of a presenter created in onCreate, with two
  * tab labels that switch between them. pagePosition holds the chosen page. A tab click sets it,
- * and initLabel then updates the tab selection and the pager to match.
+ * and initLabel then updates the tab selection and the pager to match. Swiping the pager sets it
+ * too and refreshes the tabs, and the value is saved so recreation returns to the same page.
  */
 package com.uc56.ucexpress.activitys.sitequery;
 
@@ -21,10 +22,28 @@
     TextView tab_right;
     public ViewPager viewPager;
 
+    private static final String KEY_PAGE_POSITION = "page_position";
+
     public int pagePosition = 0;
 
     private AddressPresenter presenterLeft;
     private SitePresenter presenterRight;
+
+    /**
+     * Keeps pagePosition and the tab selection in step when the user swipes between pages
+     * instead of tapping a tab.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    if (position == pagePosition) {
+                        return;
+                    }
+                    pagePosition = position;
+                    updateTabs();
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +52,11 @@
         // Binding fills tab_left, tab_right and viewPager. It has to come before initView, which
         // uses those fields straight away.
         ButterKnife.bind(this);
+
+        // Restore the chosen page before initView applies it; only 0 and 1 are valid pages.
+        if (savedInstanceState != null) {
+            pagePosition = savedInstanceState.getInt(KEY_PAGE_POSITION, 0) == 1 ? 1 : 0;
+        }
 
         // Both presenters must exist before initView, because their root views become the pager's
         // pages: presenterLeft is page 0 and presenterRight is page 1.
@@ -55,8 +79,10 @@
         viewPager.setAdapter(new ViewPagerAdapter(
                 presenterLeft.getRootView(),
                 presenterRight.getRootView()));
+        viewPager.addOnPageChangeListener(pageChangeListener);
 
-        initLabel();
+        // Jump without animation so a restored page does not scroll in from the first one.
+        initLabel(false);
     }
 
     /**
@@ -76,18 +102,38 @@
         }
     }
 
+    private void initLabel() {
+        initLabel(true);
+    }
+
     /**
      * Syncs the tabs and the pager to pagePosition. For example, a value of 1 deselects tab_left,
-     * selects tab_right and smooth-scrolls to the second page.
+     * selects tab_right and moves to the second page, smoothly when smoothScroll is true.
      */
-    private void initLabel() {
+    private void initLabel(boolean smoothScroll) {
+        updateTabs();
+        viewPager.setCurrentItem(pagePosition, smoothScroll);
+    }
+
+    /**
+     * Updates only the tab selection to pagePosition, leaving the pager where it is.
+     */
+    private void updateTabs() {
         tab_left.setSelected(pagePosition == 0);
         tab_right.setSelected(pagePosition == 1);
-        viewPager.setCurrentItem(pagePosition, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE_POSITION, pagePosition);
     }
 
     @Override
     protected void onDestroy() {
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         super.onDestroy();
     }
 
